ComposableContentLambda always attaches a pointer-input element to the surface it draws, whatever the surface is for. That suits cards and dialogs, but a purely decorative surface, such as a tint or badge laid over other content, then takes part in touch handling across its whole area, and its creator cannot prevent that. Let whoever creates the surface choose that it adds no pointer handling of its own, so that touches can reach what lies behind it. Surfaces that do not ask for this must behave exactly as today, existing constructor calls must keep working, and the surface semantics must stay in both cases.

The body of ComposableContentLambda builds pointerInputModifier by calling processModifier.then with a SuspendPointerInputElement, and no condition guards that call. The constructor takes a modifier, an alignment, a size, an elevation, a corner radius and the content, and none of these says anything about touches. Every surface drawn through this class therefore carries a pointer-input node, even when it is only decoration.

The element is keyed on Unit and runs a PointerInputBlock. I infer that its job is to make the surface a hit target, so that touches on a card do not fall through to whatever is drawn behind it. That is a sensible default for a container. It is wrong for a translucent overlay above a list, because the overlay probably swallows the taps meant for the list. The creator cannot correct this from outside, because a modifier passed in can only add elements and cannot take away the one appended here.

I want a Boolean constructor property, blocksPointerInput, that defaults to true. When it is true, the body appends the same SuspendPointerInputElement with the same arguments as now. When it is false, pointerInputModifier is simply processModifier. I prefer leaving the element out to passing a different block to it, because a pointer-input node with an idle block would still be hit-tested, and being hit-tested is the very thing a decorative surface has to avoid. An enum would also work, but there are only two states, and a named Boolean reads clearly at the call site.

Take a surface created with the six arguments that exist today. Under the present lines its chain ends with the semantics element followed by SuspendPointerInputElement(Unit, null, PointerInputBlock(2, null, 2), 6). Under the new lines blocksPointerInput is true, the first branch runs, and the chain ends with the same two elements in the same order. Now take an overlay created with blocksPointerInput = false. The present constructor has no way to express that, so the overlay gets the pointer element regardless. With the new lines its chain ends at AppendedSemanticsElement.

Semantics should not depend on the new property. Whether a surface takes touches and how it is presented to accessibility services are separate questions, and a decorative overlay can still hold text that has to be read in a sensible order. The condition therefore covers only the pointer-input step, after the semantics element has been appended. The property also governs only the element that this class adds itself. A clickable passed in through modifier, or a button inside content, keeps its own handling, and the documentation of the parameter should say so, because a name about blocking input could otherwise be read as disabling the children.

Compatibility decides where the parameter goes. Placed last, after content, it leaves positional calls from Kotlin valid. A Kotlin default does not help Java callers, though, since they would only find a seven-argument constructor. Marking the primary constructor with @JvmOverloads keeps the six-argument form available to them and to code that is already compiled. The comment at the top of the file says that pointer-input modifiers are always chained, which stops being true, so it has to mention the exception.

The value may differ between two compositions of the same surface. In that case the chain gains or loses its last element, and the modifier machinery should attach or detach that one node, as it does for any conditional modifier. The measure policy line that follows does not read the property, so the choice has no influence on which policy the box asks for.

A test should place a surface over a clickable sibling and tap where the two overlap. With the default, the sibling must receive nothing, and with blocksPointerInput set to false it must receive the click. A second case should put a clickable inside the content of a pass-through surface and check that it still responds. A third should check that the surface semantics are present for both values, since a later rewrite of the chain could easily move them under the condition.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a surface-styled box. It computes an elevation-tinted color and a
- * pixel corner radius, then chains surface, semantics and pointer-input modifiers. It emits one
- * layout node with a box measure policy and runs the wrapped content inside it. The node is
- * started, filled through the NodeUpdater setters and ended, in that order.
+ * pixel corner radius, then chains surface and semantics modifiers, followed by a pointer-input
+ * modifier unless the surface is set to let touches through. It emits one layout node with a box
+ * measure policy and runs the wrapped content inside it. The node is started, filled through the
+ * NodeUpdater setters and ended, in that order.
  */
 package unnamed
 
@@ -10,13 +11,24 @@
 import androidx.compose.ui.semantics.AppendedSemanticsElement
 import kotlin.jvm.internal.Lambda
 
-class ComposableContentLambda(
+/**
+ * Draws [content] inside a surface-styled box.
+ *
+ * @param blocksPointerInput whether the surface adds a pointer-input element of its own, which
+ *   makes its whole area a touch target. Pass false for decorative surfaces that should let
+ *   touches reach what lies behind them. Pointer handling that comes with [modifier] or sits
+ *   inside [content] is not affected, and the surface semantics are applied in both cases.
+ */
+class ComposableContentLambda
+@JvmOverloads
+constructor(
         val modifier: Modifier,
         val alignment: Alignment,
         val size: Long,
         val elevation: Float,
         val cornerRadius: Float,
-        val content: ComposableLambda
+        val content: ComposableLambda,
+        val blocksPointerInput: Boolean = true
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -36,10 +48,21 @@
                             AppendedSemanticsElement(SemanticsBlocks.surfaceSemantics),
                     )
 
+            // A pass-through surface leaves the element out altogether: even an idle pointer-input
+            // node would still be hit-tested.
             val pointerInputModifier =
-                    processModifier.then(
-                            SuspendPointerInputElement(Unit, null, PointerInputBlock(2, null, 2), 6),
-                    )
+                    if (blocksPointerInput) {
+                        processModifier.then(
+                                SuspendPointerInputElement(
+                                        Unit,
+                                        null,
+                                        PointerInputBlock(2, null, 2),
+                                        6,
+                                ),
+                        )
+                    } else {
+                        processModifier
+                    }
             val measurePolicy = BoxMeasurePolicies.maybeCached(Alignments.defaultBoxAlignment, true)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap()
